On the dish detail page, a merchant who spots one wrong photo among several cannot start a correction from that photo. The rectify button carries photos into the next step only when the dish has at most one picture, so otherwise nothing is selected and the photo just looked at has to be picked out again.

Let a long press anywhere on a photo, its review label included, start the same correction flow with only that photo selected. While the dish is under review, show a short message instead of starting. Normal taps and the rectify button keep working as they do.

The page already has everything a correction needs, but the way in is tied to the dish as a whole. In onClick the rectify branch calls setSelectedDishPics only when getPicCount() is at most 1, and then passes everything the adapter holds. For any dish with more pictures the request leaves with no photos chosen. That is a sensible default for a button that knows nothing about a particular photo, yet it discards what the merchant has just been looking at.

The grid itself knows exactly which photo is meant. convert puts the position on the cell as an Integer tag, and its comment says onItemClick reads that to open the preview. The review label has the DishPictureModel itself as its tag and a click listener of its own. So a gesture on the cell can be resolved to one picture without any new bookkeeping, and a long press is the natural free gesture because the plain tap is taken in both places.

I consider changing the button instead, so that it asks which photo is wrong. That would put a selection mode in front of everybody, including merchants who only want to correct a name or a price, and it would probably need new layout. I also consider preselecting all loaded photos whatever the count. That is worse than selecting none, because the merchant would have to deselect the good ones. A long press adds a shortcut and leaves the button's rule alone.

The activity is already the click listener for the label, so I make it the long-click listener too and register it on both the cell and the label. Registering on the label matters. It is clickable, so it takes the touches that land on it, and without its own long-click listener a long press there would merely end as a click and bring up the rejection reason. With both registered, the whole photo area responds in the same way.

Because the two views carry different tags, the lookup has to accept both. getPressedPicture returns a DishPictureModel tag directly and otherwise treats an Integer tag as an index into the adapter's data. The index is checked against the list size, since a reload can swap the data while an old cell is still under the finger. With a tag of 7 and only 5 pictures loaded, the lookup gives null, onLongClick returns false, and nothing is started from a photo that is no longer there.

The review state needs its own check. updateHeaderAndFooter hides the footer while isChecking() is true so that no second correction can begin, but hiding a view does nothing for a gesture on the photos. onLongClick therefore asks the same question of mUserDishModel at the moment of the press. I show a toast here instead of ignoring the gesture, because the photo stays on screen and a press that silently does nothing looks broken. I extend the comment beside the footer check so the two rules are kept together.

Both entries must hand over the request in the same form. Today the rectify branch sets the from-page value to 1, stores the model under intent_key_user_dish_modified and starts SelectErrorReasonActivity. I move those steps into openErrorReasonPage and call it from both places, so the key and the page marker cannot drift apart. The decision about which photos go in stays with each caller. The helper takes the finished UserDishModifiedModel rather than a list, which means the button still passes exactly what it passes now, even if the adapter's data happens to be null.

Take a dish with 5 pictures, not under review, where the merchant presses the fourth one. Its cell has the tag 3. Under the present lines the cell gets no long-press handling from convert, and the button evaluates 5 <= 1 as false, so the next screen receives no selected photo. Under the new lines the lookup returns the item at index 3, a new ArrayList holding just that picture is set on the request, and SelectErrorReasonActivity opens with it.

For a dish with 1 picture the button still evaluates 1 <= 1 as true and sends the adapter's data, while a long press sends a list with the same single picture, so both routes ask for the same thing. For a dish under review with 5 pictures, a long press shows the message 菜品审核中，暂不能纠错 and returns true, so the press is consumed and no click follows it on release.

One consequence deserves a thought: the photo is selected before the merchant has chosen an error reason, so someone may go on to report a wrong price with a photo attached. That can already happen with a single-picture dish through the button, so the later screens probably cope with it. It still has to be checked that they keep a preselected photo when the dish has several, and that the base adapter sets no long-click listener of its own on the cell.

Nothing changes for the code that opens this page. UserRecommendDishActivity builds an intent from the class and RectificationCertificateActivity refers to the class object, and neither depends on which listener interfaces the activity implements. The long press sends no analytics event, since a new event would need an identifier agreed elsewhere and borrowing an existing one would blur what it counts.

A test should pin down which pictures reach SelectErrorReasonActivity: exactly the pressed one from a cell, exactly the pressed one from its label, and none from the button when the count is above 1. It should also check that no screen is started while isChecking() is true, that an out-of-range position starts nothing, and that a short tap on the label still shows the rejection reason.

@@ -1,6 +1,7 @@
 /*
  * Shows one user-recommended dish: a header with its name and price, a three-column grid of its
- * photos with review-status labels, and a footer that starts the rectification flow. onCreate
+ * photos with review-status labels, and a footer that starts the rectification flow. A long press
+ * on a photo starts the same flow with only that photo selected. onCreate
  * reads the dish from the launching intent, builds the header and footer, then calls refreshData,
  * which fetches the dish detail and, through requestData, a page of photos at the same time. The
  * dish held in mUserDishModel is shared by header updates, photo requests, the rectify click and
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserRecommendDishDetailActivity extends BaseListActivity<DishPictureModel> implements View.OnClickListener {
+public class UserRecommendDishDetailActivity extends BaseListActivity<DishPictureModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Hook that PatchProxy checks at the top of most methods here; the nested classes keep their
      * own copy for the same purpose.
@@ -160,7 +161,7 @@
             this.mDishPriceView.setText(String.format("¥%s", this.mUserDishModel.getPriceFormat()));
         }
         // While the dish is under review the rectify footer is hidden so no second correction can
-        // be started.
+        // be started; onLongClick makes the same check for the photos, which stay on screen.
         if (this.mUserDishModel.isChecking()) {
             this.mFooterView.setVisibility(View.GONE);
         } else {
@@ -233,8 +234,9 @@
                 setItemSize(holder.findView(R.id.iv_dish_photo), width);
                 setItemSize(holder.findView(R.id.iv_dish_photo_mask), width);
                 // onItemClick reads this tag to learn which photo was tapped and where the preview
-                // should open.
+                // should open; onLongClick reads it to find the photo to correct.
                 holder.itemView.setTag(Integer.valueOf(position));
+                holder.itemView.setOnLongClickListener(UserRecommendDishDetailActivity.this);
                 TextView statusView = (TextView) holder.findView(R.id.tv_review_desc);
                 // Without a status the label is hidden and no click listener is attached, so only
                 // labelled photos can open the reason dialog.
@@ -244,9 +246,12 @@
                 }
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(item.getPicStatus());
-                // onClick reads this tag back to find the picture whose rejection reason it shows.
+                // onClick reads this tag back to find the picture whose rejection reason it shows,
+                // and onLongClick to find the picture to correct.
                 statusView.setTag(item);
                 statusView.setOnClickListener(UserRecommendDishDetailActivity.this);
+                // The label takes the touches that land on it, so it needs the long press as well.
+                statusView.setOnLongClickListener(UserRecommendDishDetailActivity.this);
             }
         };
     }
@@ -374,12 +379,7 @@
             if (this.mUserDishModel.getPicCount() <= 1) {
                 dishModifiedModel.setSelectedDishPics(this.mAdapter.getData());
             }
-            // Marks the request as coming from this detail page before SelectErrorReasonActivity
-            // receives it under the extra key.
-            dishModifiedModel.setFromPage(1);
-            Intent intent = new Intent(this, SelectErrorReasonActivity.class);
-            intent.putExtra("intent_key_user_dish_modified", dishModifiedModel);
-            startActivity(intent);
+            openErrorReasonPage(dishModifiedModel);
         } else if (v.getId() == R.id.tv_review_desc) {
             // The tag is the DishPictureModel set in convert; anything else is ignored.
             Object tag = v.getTag();
@@ -389,6 +389,58 @@
             AnalyticsTracker.track("merchant", this, "b_eyg8cp2x", null, "c_ymti3dmd", v);
             showReasonDialog((DishPictureModel) tag);
         }
+    }
+
+    /**
+     * Starts the rectification flow for the long-pressed photo alone; while the dish is under
+     * review it only tells the user that no correction can be started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DishPictureModel picture = getPressedPicture(v);
+        if (picture == null) {
+            return false;
+        }
+        if (this.mUserDishModel.isChecking()) {
+            ToastUtils2.showToast(this, "菜品审核中，暂不能纠错");
+            return true;
+        }
+        List<DishPictureModel> selectedPics = new ArrayList<>();
+        selectedPics.add(picture);
+        UserDishModifiedModel dishModifiedModel = new UserDishModifiedModel(this.mUserDishModel);
+        dishModifiedModel.setSelectedDishPics(selectedPics);
+        openErrorReasonPage(dishModifiedModel);
+        return true;
+    }
+
+    /**
+     * Finds the picture behind a view from the tag set in convert: the status label carries the
+     * picture itself, the photo cell its position. Gives null when no loaded picture matches.
+     */
+    @Nullable
+    private DishPictureModel getPressedPicture(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof DishPictureModel) {
+            return (DishPictureModel) tag;
+        }
+        List<DishPictureModel> models = this.mAdapter.getData();
+        if (models == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        // A reload may have shortened the list since the cell was bound.
+        int position = ((Integer) tag).intValue();
+        return position >= 0 && position < models.size() ? models.get(position) : null;
+    }
+
+    /**
+     * Marks the request as coming from this detail page and hands it to
+     * SelectErrorReasonActivity, the first step of the rectification flow.
+     */
+    private void openErrorReasonPage(UserDishModifiedModel dishModifiedModel) {
+        dishModifiedModel.setFromPage(1);
+        Intent intent = new Intent(this, SelectErrorReasonActivity.class);
+        intent.putExtra("intent_key_user_dish_modified", dishModifiedModel);
+        startActivity(intent);
     }
 
     /**
